The clearing status in a plot header sometimes comes back empty even though the shopping cart holds a clearing for exactly the sample's survey. The lookup decides whether a clearing belongs to the sample's survey by comparing the two survey ids. That comparison looks at whether they are the same object, not whether they have the same value, so two equal ids held in different objects do not match. The status should be found whenever the ids are equal in value. The documentation should state that the ids are compared by value.

The clearing status is filled in by createClearingStatus. It streams over the cart's clearings, keeps those whose survey id equals the sample's survey id, maps the first of them to its status text and otherwise yields null. The test that decides a match is c.getSurvey().getId() == splSurvey.getId(). The intent is stated plainly in the comment above the method: keep the first clearing "whose survey id equals the sample's survey id".

The `==` is only correct if getId returns a primitive. Survey headers are most likely persistent entities, and ids on such types are usually boxed, typically Long. For boxed values `==` compares references. The two SurveyHeader instances here come from different places, one from the sample and one from each clearing. Their ids are therefore very likely separate Long objects even when they hold the same number. The filter then drops the matching clearing, the stream ends empty, and the header reports a null clearing status for a sample that does have one.

This fault is easy to miss. Long.valueOf caches the values from -128 to 127, and autoboxing goes through valueOf. With small ids in test data both sides probably point to the same cached instance, so `==` happens to work. Take a sample whose survey id is 5, with a clearing for survey 5 in status OPEN. Today this returns "OPEN". With survey id 1000 and the same clearing, the two Long objects for 1000 are distinct, so the filter rejects the clearing and the method returns null. After the fix both cases return "OPEN".

The fix is to compare by value with Objects.equals. It is correct whatever getId returns. If the ids are primitives they are autoboxed and compared by value, which gives the same result as `==` today. If they are boxed, equals compares the numbers. If both ids are null, Objects.equals returns true, just as `==` does for two null references, so that corner case keeps its behaviour. Calling getId().equals(...) directly would throw when the sample's id is null, and a switch to longValue() would assume a type I cannot be sure of. Objects.equals avoids both problems.

I also read the sample's survey id once, into a local typed as Object, before the stream starts. The lambda then captures that value and no longer calls splSurvey.getId() for every clearing. Typing the local as Object keeps the code independent of the exact id type, and Objects.equals needs nothing more. The sample's survey must now be non-null even when the cart has no clearings, because its id is read before the stream starts rather than inside the filter. I am not adding null handling for a missing survey or status. That would change which inputs throw, and it is not part of this fault.

Nothing else about the result changes. The stream still runs in the cart's clearing order and still takes the first match. It still maps the status through toString and still returns null when nothing matches, including an empty clearings list. The method keeps its name and signature, and the generated toResource keeps calling createClearingStatus(entity) unchanged. The shopping cart mapper goes through toResource, so it simply gets the correct status for more samples. createLinks is not involved.

The change needs the java.util.Objects import next to the other java.util imports. The comment above createClearingStatus should say that ids are compared by value. The file header describes the clearing status expression, so one sentence there makes the same point for anyone reading only the summary.

A test should build a sample and a clearing whose surveys carry ids equal in value but held in distinct objects, for example new Long(1000) on one side and a separately created Long(1000) on the other. It should assert that the status text comes back. A second case with different ids should still yield null. A third case with two matching clearings should return the status of the first, which pins down the ordering.

@@ -2,7 +2,8 @@
  * Maps a ShoppingCartSample to a WS_PlotHeader summary. The sample UUID becomes the entity id, the
  * survey goes through SurveyHeaderMapper, and two expressions fill in the clearing status and a
  * self link. Both default methods read the sample's shopping cart, so the cart must be set before
- * toResource is called.
+ * toResource is called. Survey ids are compared by value when the clearing status is looked up,
+ * so equal ids held in distinct objects still match.
  */
 package de.ixrolix.renbebex.rs.support.assembler.mapper;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.mapstruct.Mapper;
@@ -39,13 +41,17 @@
 	WS_PlotHeader toResource(ShoppingCartSample entity);
 
 	// Walks the cart's clearings in stream order and keeps the first one whose survey id equals
-	// the sample's survey id, returning its status as text. It returns null when no clearing
-	// matches, including when the cart has no clearings.
+	// the sample's survey id, returning its status as text. The ids are compared by value, not
+	// by reference, so boxed ids from different survey instances match when their values agree.
+	// It returns null when no clearing matches, including when the cart has no clearings.
 	default String createClearingStatus(ShoppingCartSample spl) {
 		SurveyHeader splSurvey = spl.getSampleSurvey();
-	
+		// The ids may be boxed, so == would compare object identity and miss clearings whose
+		// survey id is an equal value held in a different object.
+		Object splSurveyId = splSurvey.getId();
+
 		return spl.getShoppingCart().getClearings().stream()
-			.filter(c -> c.getSurvey().getId() == splSurvey.getId())
+			.filter(c -> Objects.equals(c.getSurvey().getId(), splSurveyId))
 			.map(c -> c.getStatus().toString())
 			.findFirst().orElse(null);
 	}
